Scrolling through movement search results does more work than it needs to. Every time a row is bound, which happens constantly while a long result list scrolls, the screen builds a brand-new click handler object for that row. This happens in both the typed-search path and the intent-params path. That churn is pure garbage for the collector and can cause stutter on long lists. Binding a row should do no allocation for click handling. Tapping a row must behave exactly as it does now: open the tapped movement, and ignore taps on rows that have left the adapter.

Both search tasks build their adapter as an anonymous MovementAdapter subclass whose onBindViewHolder calls super and then attaches a new anonymous View.OnClickListener to viewHolder.itemView. The listener captures the final viewHolder. On a tap it reads viewHolder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, and otherwise runs LaunchMovementTask with mRowMovementList at that position. onBindViewHolder is the hottest method a RecyclerView adapter has. It runs for every row that scrolls into view and for every rebind. So a list of 200 movements scrolled top to bottom allocates at least 200 listener objects, and more on each pass back and forth. None of them carries any state except the holder reference.

That holder reference is the only reason a fresh listener exists per bind, and RecyclerView already provides a way around it. getChildAdapterPosition(view) takes the clicked itemView, finds its holder, and returns that holder's adapter position, or NO_POSITION when there is no holder. That is the same value viewHolder.getAdapterPosition() gives today, and it answers the same question. One listener held in a field can therefore serve every row of every adapter this screen builds. It looks up the position from the view it receives, checks NO_POSITION as before, and reads mRowMovementList at that index when the tap happens.

I considered creating the listener once per holder in onCreateViewHolder instead. That would also avoid per-bind allocation, but it means overriding a second adapter method whose holder type and inflation live in MovementAdapter. I would be re-creating code from elsewhere in the program. A single shared field needs nothing from MovementAdapter beyond what both tasks already use. setOnClickListener still runs on each bind, but it only stores a reference to an object that already exists.

The two anonymous adapter subclasses are identical line for line. Since both now need the same small override, I move it into one private method, createMovementAdapter, that takes the parsed rows and returns the adapter. Each task then assigns mMovementAdapter from it. The results are unchanged. PopulateRecyclerTask still leaves the list and adapter alone on an empty body, and RunSearchTask still clears both. Building the adapter object on the background thread is what the code already does. Attaching it stays in onPostExecute.

The new listener reads mRecyclerViewMovements and mRowMovementList when the tap happens. Both are fields of the activity, so it always sees the current list. That matches today's behaviour, where the captured closure also read the shared mRowMovementList field rather than a copy. The view passed to onClick is an itemView of mRecyclerViewMovements, because every adapter built here is only ever attached to that RecyclerView. That means getChildAdapterPosition finds its holder. The listener is a field initializer that refers to mRecyclerViewMovements and the inner LaunchMovementTask class only inside onClick. By the time any tap can happen, ButterKnife has bound the view in onCreate.

Take a tap on the fourth row of a fresh result set. Under the present lines, viewHolder.getAdapterPosition() returns 3, and LaunchMovementTask runs with mRowMovementList.get(3). Under the new lines, getChildAdapterPosition on that itemView returns 3 as well, and the same row is launched. Now take a tap that lands while the adapter is being swapped, so the holder no longer has a position. Today the check against NO_POSITION returns early. The new listener performs the same comparison on the value it looked up and also returns without starting a task.

The comment in PopulateRecyclerTask says each bind attaches a fresh click listener that looks up the shared list at the holder's current position. After this change that is false. The new doc comments on the field and the helper explain the shared listener and the position lookup, so I drop that comment rather than leave it stale. The NO_POSITION explanation moves into the shared listener next to the check it describes.

A test should scroll a long result list and confirm that each bound itemView carries the same listener instance. It should also confirm that tapping a row starts LaunchMovementTask with the RowMovement at that row's position, for both the params path and the typed path. Finally, it should check that a row detached from the adapter ignores the tap.

@@ -73,6 +73,20 @@
      */
     private EmptyListHandler mEmptyListHandler = new EmptyListHandler();
     private Intent mIntent;
+    /**
+     * One click listener shared by every row of every result adapter, so binding a row while
+     * scrolling does not allocate a new listener. It looks up the tapped row's current adapter
+     * position at the time of the tap.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = mRecyclerViewMovements.getChildAdapterPosition(view);
+            // NO_POSITION means the row is no longer in the adapter, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) return;
+            new LaunchMovementTask().execute(mRowMovementList.get(position));
+        }
+    };
 
 
     @Override
@@ -139,6 +153,20 @@
         new RunSearchTask().execute(mTxtSearch.getText().toString());
         // hide the keyboard
         Util.hideSoftKeyboard(this);
+    }
+
+    /**
+     * Builds the result adapter for the given rows; every bound row gets the shared row click
+     * listener instead of a newly allocated one.
+     */
+    private MovementAdapter createMovementAdapter(List<RowMovement> rows) {
+        return new MovementAdapter(rows) {
+            @Override
+            public void onBindViewHolder(ViewHolder viewHolder, int i) {
+                super.onBindViewHolder(viewHolder, i);
+                viewHolder.itemView.setOnClickListener(mRowClickListener);
+            }
+        };
     }
 
 
@@ -189,26 +217,7 @@
                 if (!request.isBodyEmpty()) {
                     MovementParser parser = new MovementParser(MovementParser.MOVEMENT_LIST);
                     mRowMovementList = parser.parseDataSet(request.body());
-                    // Each bind attaches a fresh click listener that looks up the shared list at
-                    // the holder's current position when tapped, not at the position it was bound
-                    // with.
-                    mMovementAdapter = new MovementAdapter(mRowMovementList) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-                            super.onBindViewHolder(viewHolder, i);
-
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // NO_POSITION means the row is no longer in the adapter, so
-                                    // the tap is ignored.
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    new LaunchMovementTask().execute(mRowMovementList.get(viewHolder.getAdapterPosition()));
-                                }
-                            });
-
-                        }
-                    };
+                    mMovementAdapter = createMovementAdapter(mRowMovementList);
                 }
             } catch (Exception ex) {
                 Log.e(Util.getTag(getApplicationContext()), "Unable to get movement data.", ex);
@@ -266,21 +275,7 @@
                 if (!request.isBodyEmpty()) {
                     MovementParser parser = new MovementParser(MovementParser.MOVEMENT_LIST);
                     mRowMovementList = parser.parseDataSet(request.body());
-                    mMovementAdapter = new MovementAdapter(mRowMovementList) {
-                        @Override
-                        public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-                            super.onBindViewHolder(viewHolder, i);
-
-                            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                    new LaunchMovementTask().execute(mRowMovementList.get(viewHolder.getAdapterPosition()));
-                                }
-                            });
-
-                        }
-                    };
+                    mMovementAdapter = createMovementAdapter(mRowMovementList);
                 } else {
                     // An empty body clears both, so onPostExecute detaches any earlier results and
                     // reports zero.
